A resume point that is handed to another screen through an Intent or Bundle loses two of its values. The copy on the other side has no video name and a last-watched time of 0, although the original had both. So a screen that shows or forwards the name gets null, and sorting by recency puts such copies first or last regardless of when they were watched. Passing an object between components should give back the same name and timestamp that went in, just as the stored JSON form already does.

This class is a Parcelable, and the two halves of its parcel code are kept in lockstep by hand. writeToParcel writes categoryId, programId and videoId, then videoProgress and programProgress, then imageUrl, indexOfVideo and totalVideo. The Parcel constructor reads the same eight values in the same order. videoName and lastWatchedTime are declared fields, but neither half touches them. The Javadoc on the Parcel constructor says this openly: a copy rebuilt from a parcel has null and 0 for those two. The class header adds that the Gson JSON form keeps every field, which makes the parcel form the only lossy one.

That gap matters because of what the rest of the program does with these fields. The enrolled-programs screen puts watchData.videoName into the intent as the program name. The home screen compares lastWatchedTime values to order resume points by recency. The adapter sets the card title from videoName. Any of these objects that crossed a component boundary as a parcel, such as an intent extra, a fragment argument or a saved instance state, arrives with a null name and a zero timestamp. The name then shows as empty, the next screen gets a null program name, and the recency order is wrong for that entry.

Here is a concrete case. Take an object with categoryId "c1", videoId "v9", videoName "Day 3" and lastWatchedTime 1700000000000. Today, after a write and read through a Parcel, the copy has categoryId "c1" and videoId "v9" as before, but videoName is null and lastWatchedTime is 0. Sorted against another entry with lastWatchedTime 1600000000000, the copy now compares as the older one, although it is the more recent. Once both values travel with the parcel, the copy comes back with "Day 3" and 1700000000000, and it sorts ahead of the other entry as it should.

The fix is to carry both fields through the parcel. I append them after totalVideo in both methods: videoName with writeString and readString, and lastWatchedTime with writeLong and readLong. Appending at the end, rather than slotting videoName next to videoId, leaves the position of every existing value the same. If one side were edited and the other missed, only the two new values would be wrong, and the old ones would not shift. Both sides change together anyway, and the constructor comment keeps its warning about order.

I also weighed the other route the current comment seems to invite: leave the parcel as is and have callers copy the name and time into separate intent extras. The enrolled-programs screen already does something close to that for the name. But that spreads one object's state over several keys, and every new caller has to remember it. The timestamp used for sorting would need the same treatment. Since the class already owns its parcel layout, completing it there is the smaller and more reliable fix.

Now the edge cases. videoName can be null, for example for objects built with the five-argument constructor or the empty one. writeString and readString handle null on both ends, so a null name stays null and nothing throws. lastWatchedTime defaults to 0 and is only set by AuthManager.saveLastWatchProgram, so an object that was never saved still parcels as 0, which matches today's behaviour for such objects. describeContents and CREATOR need no change, since no file descriptors or nested parcelables are involved.

This change is not a stored-format change in the sense that matters here. Parcels are an in-memory transport between components of the same running app, not something written to disk or sent to a server. AuthManager's persisted data is Gson JSON, and that form already holds every field and is left alone. A parcel written by one build and read by another is probably not a case the app meets, because saved state is not restored across an app update.

Three comments need mending. The Parcel constructor's Javadoc must drop the sentence saying videoName and lastWatchedTime come back as null and 0. The class header no longer needs to set the JSON form apart as the one that keeps every field. The lastWatchedTime comment should say the value now survives parceling, since the home screen's ordering probably relies on that. I also add a short comment on videoName that it is carried through the parcel, so a later reader does not assume it is display-only and transient.

A test should pin this down with a round trip. Build an object with every field set, including a non-null videoName and a non-zero lastWatchedTime. Write it to a Parcel, reset the data position to 0, and read it back with CREATOR. Then assert that all ten fields are equal, not just the eight that survive today. A second case should use a null videoName and lastWatchedTime 0, to show that nulls round-trip and that the trailing long is read from the right position. A third case can put two objects into one Parcel one after the other, to catch any mismatch in read order, because such a mismatch would show up in the second object's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume point for a category: ids, names, an image link, progress counters and a
  * timestamp. It can be passed between Android components as a Parcelable. AuthManager also stores
- * these objects as Gson JSON keyed by categoryId, and that JSON form keeps every field.
+ * these objects as Gson JSON keyed by categoryId. Both the parcel form and the JSON form keep
+ * every field, so a copy received through an Intent or Bundle matches the one that was sent.
  */
 package com.evtalor.android.data;
 
@@ -13,6 +14,10 @@
     public String categoryId;
     public String programId;
     public String videoId;
+    /**
+     * Display name of the program shown on the resume cards and forwarded to the next screen.
+     * It is written to the parcel like the ids, so it survives being passed between components.
+     */
     public String videoName;
     public String imageUrl;
 
@@ -23,6 +28,8 @@
 
     /**
      * Set to the current epoch milliseconds by AuthManager.saveLastWatchProgram; 0 until then.
+     * It is carried through the parcel, so ordering resume points by recency still works on a
+     * copy that was passed between components.
      */
     public long lastWatchedTime = 0;
 
@@ -31,8 +38,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. videoName and lastWatchedTime are not in the parcel, so
-     * a copy rebuilt this way has null and 0 for them.
+     * the other shifts every later value. videoName and lastWatchedTime come last, after
+     * totalVideo, so the positions of the earlier values are the same as before they were added.
      */
     protected LastWatchData(Parcel in) {
         categoryId = in.readString();
@@ -43,6 +50,8 @@
         imageUrl = in.readString();
         indexOfVideo = in.readInt();
         totalVideo = in.readInt();
+        videoName = in.readString();
+        lastWatchedTime = in.readLong();
     }
 
     public LastWatchData(String categoryId, String programId, String videoId, int videoProgress, int programProgress) {
@@ -63,6 +72,8 @@
         dest.writeString(imageUrl);
         dest.writeInt(indexOfVideo);
         dest.writeInt(totalVideo);
+        dest.writeString(videoName);
+        dest.writeLong(lastWatchedTime);
     }
 
     @Override
